The query condition dialog cuts long condition values off at the edge of the value column, and the dialog cannot be enlarged. The only ways to read a whole value are to hover over the cell or drag the column wider and scroll sideways, so it is hard to check a whole set of conditions at once.

Long names and values should be readable in the table itself, flowing over as many lines as they need, and should stay readable when a column is resized. Short rows should keep their present height, and the full-text tooltip should stay.

The dialog exists to let someone read back the conditions of a query, and it is weakest when a condition is long. Each cell is drawn by a DefaultTableCellRenderer, which is a JLabel, and a JLabel paints one line and truncates what does not fit. The value column starts 350 pixels wide, every row is set to Table_Row_Height, and the dialog calls setResizable(false), so the user cannot make more room by enlarging the window.

The present code softens this with a tooltip that repeats the cell's text, and the table supplies a MultiRowToolTip for it. That helps with one cell at a time. It does not help someone who wants to compare several conditions, because only one tooltip shows at once and it goes away when the mouse moves on. Reading the conditions is the dialog's whole job, so the text belongs in the table.

The simplest alternative is a wider value column. Auto-resize is off, so that only trades truncation for sideways scrolling, and any fixed width is still too small for some value. Turning auto-resize on is no better, since the columns would then be squeezed into the viewport and long values would still be cut. Wrapping is the option that copes with any length, and it needs two things: a renderer that can break lines, and rows whose height follows the text.

For the renderer I use a JTextArea with line wrap and word-style wrap switched on. Making the JLabel wrap through HTML would mean escaping every value and forcing a width into the markup, which is more fragile. JTextArea breaks at word boundaries, and it breaks inside a word only when that word alone is wider than the line, so a long unbroken identifier is still shown in full. Line breaks already present in a value also become real breaks in the cell.

Moving away from DefaultTableCellRenderer means doing by hand what it did for free. The new WrapCellRenderer takes its font from the table, picks selected or unselected colours, and uses the look and feel's focus border when the cell has focus. The text area is a single instance reused for every cell, so each of these has to be set on every call; otherwise one cell's state would leak into the next. A null value gives empty text and a null tooltip, which matches what the label did.

I keep the existing error handling as well. If rendering fails, the exception is traced and the foreground turns blue, and the component is still returned. The only difference there is the class name passed to the trace, because the old one would name a class that is no longer doing the work.

The current loop installs a renderer once per column under the column's class. DefaultTableModel reports Object for both columns, so the second pass just replaces the first. One setDefaultRenderer call for Object.class has the same reach and says what is meant. It also means names wrap as well as values, which is right: the name column is only 100 pixels wide and a long name is cut there in the same way.

Row height is the other half. A text area can report its wrapped height only once it has a width, so adjustRowHeights gives each prepared cell its column's width less the column margin, with a very large height, and then asks for the preferred height. That is the width the table paints the cell in, so the measured wrapping should agree with the painted wrapping. The row takes the tallest of its cells plus the row margin, and never less than Table_Row_Height.

The insets matter for short rows. With 2 pixels above and below the text and the usual row margin of 1, a font with a 16-pixel line needs 16 + 4 + 1 = 21, which is exactly the present row height. Ordinary one-line rows therefore keep their size; a taller font makes the row grow instead of clipping the text. The focus border adds 1 pixel of padding above and below to a highlight that is typically 1 pixel thick, so a cell should not shift when it gains focus.

Take a value that measures 900 pixels on one line, in that same 16-pixel font. Under the present lines it sits in a 350-pixel column, so well over half of it is hidden, and the row is 21 pixels high. Under the new lines the text gets 350 less 1 for the margin and 2 for the side insets, 347 pixels, and needs at least three lines. With three lines the row becomes 48 + 4 + 1 = 53 pixels and the whole value is readable. A short value such as "Critical" fits on one line, and its row stays at 21 pixels under both.

Heights must also follow the user's dragging. The columns can be resized from the header, and a height computed once would leave blank space after widening and clipped lines after narrowing. JTable is told of every width change through columnMarginChanged, so overriding it next to the two methods already overridden there is the smallest hook; a separate TableColumnModelListener would need five methods for one useful one. Changing a row height does not alter column widths, so this cannot loop. adjustRowHeights is static and uses only the table it is given, so it is safe even if a look and feel changes the cell spacing while the table is still being constructed.

One timing detail needs care. setPreferredWidth does not change a column's actual width until the table is laid out, so measuring straight away would use the default width and wrap too early. I therefore set the actual widths to 100 and 350 as well. Those calls go through the same hook, so the rows already have the right height before the dialog appears, and the first layout has nothing to change.

Some effects are worth knowing. Tall rows make the vertical scroll bar appear sooner, and it probably takes enough width that a horizontal one shows too, as would already happen with many short rows. Text beginning with an HTML tag was interpreted by the label and is now shown literally, which suits a list of literal conditions better. Two alarm query panels open this dialog by passing their condition collection to the constructor; its signature is untouched, so they need no change. The comment on the table's overrides and the description at the top of the file both have to mention the new behaviour.

A test could build the table and check that a one-line row has height 21 under a font with a 16-pixel line, that a long value makes its row taller, and that a long name does the same. It should then widen the value column and expect the row to shrink, and narrow it and expect the row to grow. It should also check that the tooltip still carries the full text, that a null value gives an empty cell without a tooltip, and that an unbroken word wider than the column wraps too.

@@ -2,7 +2,8 @@
  * Shows a read-only two-column table of query condition names and values supplied by the caller,
  * inside a fixed-size dialog built on BaseDialog. The constructor stores the collection and builds
  * the whole layout at once. Each element becomes one table row made of its name and value. Every
- * cell shows its full text as a multi-row tooltip, and the OK handler just disposes the dialog.
+ * cell wraps its text over as many lines as the column width requires, with the row height
+ * following, and repeats it as a multi-row tooltip. The OK handler just disposes the dialog.
  */
 package com.huawei.ilmt.service.alarm.dialog;
 
@@ -23,13 +24,18 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import javax.swing.JLabel;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolTip;
-import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class LmtQueryConditionDlg extends BaseDialog
 {
@@ -90,10 +96,17 @@
         		propertyModel.addRow(newRow);
         	}
         }
-        // The table overrides two methods: it returns a MultiRowToolTip so long values can wrap,
-        // and it reports every cell as non-editable.
+        // The table overrides three methods: it measures its rows again whenever a column width
+        // changes, it returns a MultiRowToolTip so long values can wrap in the tooltip, and it
+        // reports every cell as non-editable.
         JTable propertyTable = new JTable(propertyModel)
         {
+            public void columnMarginChanged(ChangeEvent e)
+            {
+                super.columnMarginChanged(e);
+                adjustRowHeights(this);
+            }
+
             public JToolTip createToolTip()
             {
             	JToolTip tip = new MultiRowToolTip();
@@ -107,49 +120,9 @@
             }            
         };
         
-        int columnCount = propertyTable.getColumnCount();
-        // DefaultTableModel reports Object as the class of both columns, so each pass installs a
-        // renderer for the same class and the last one applies to every cell.
-        for (int i = 0; i < columnCount; i++) 
-        {
-            propertyTable.setDefaultRenderer(propertyTable.getColumnClass(i),
-            	        new DefaultTableCellRenderer() 
-            	        {                    
-                        
-                        public Component getTableCellRendererComponent (
-                        		JTable table, Object value, boolean isSelected, 
-								boolean hasFocus, int row, int column) 
-						{
-                        	try 
-                        	{                        		
-                        		// The tooltip repeats the cell's full text, for example a long
-                        		// value cut off in the 350-pixel column. A null value clears the
-                        		// tooltip.
-                        		Component renderer = super.getTableCellRendererComponent(
-                        				table, value, isSelected,hasFocus, row,column);         
-                        		if (null != value )
-                        		{
-                        			((JLabel)renderer).setToolTipText(value.toString());
-                        		}
-                        		else
-                        		{
-                        			((JLabel)renderer).setToolTipText(null);
-                        		}
-                        		setOpaque(true);
-                        	}                           
-                        	catch (Exception ex) 
-                        	{
-                        		DebugTracer.trace(DebugTracer.EXCEPTION, "DefaultTableCellRenderer",
-                        				              "getTableCellRendererComponent(JTable, Object)",
-                        				              new StringBuffer().append("get tablecell renderer faild!").append(ex.toString()).toString());
-                        		// If rendering fails, the error is traced and the text is drawn
-                        		// blue. The renderer itself is returned either way.
-                        		setForeground(Color.BLUE);
-                        	}
-                        	return this;
-                        }
-                    });
-        }
+        // DefaultTableModel reports Object as the class of both columns, so one renderer serves
+        // every cell.
+        propertyTable.setDefaultRenderer(Object.class, new WrapCellRenderer());
         propertyTable.setRowHeight(Table_Row_Height);       
         tablePanel.getViewport().add(propertyTable, BorderLayout.CENTER);
         // Auto-resize is off, so the preferred widths of 100 and 350 are kept and the scroll pane
@@ -158,6 +131,10 @@
         propertyTable.getTableHeader().setReorderingAllowed(false);
         propertyTable.getColumnModel().getColumn(0).setPreferredWidth(100);
         propertyTable.getColumnModel().getColumn(1).setPreferredWidth(350);
+        // The preferred widths only take effect at the first layout. Setting the actual widths as
+        // well lets columnMarginChanged measure the rows correctly before the dialog is shown.
+        propertyTable.getColumnModel().getColumn(0).setWidth(100);
+        propertyTable.getColumnModel().getColumn(1).setWidth(350);
 
         PanelBuilder panelBuilder = new PanelBuilder();
         panelBuilder.setGap(10, 10, new Insets(0, 10, 10, 10));
@@ -174,6 +151,72 @@
     }
     
     /**
+     * Gives each row the height of its tallest cell at the current column widths, but never less
+     * than Table_Row_Height.
+     */
+    private static void adjustRowHeights(JTable table)
+    {
+        TableColumnModel columns = table.getColumnModel();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            int height = Table_Row_Height;
+            for (int col = 0; col < columns.getColumnCount(); col++)
+            {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                // The wrapped height is only known once the cell has its real width.
+                cell.setSize(columns.getColumn(col).getWidth() - columns.getColumnMargin(),
+                             Short.MAX_VALUE);
+                height = Math.max(height, cell.getPreferredSize().height + table.getRowMargin());
+            }
+            table.setRowHeight(row, height);
+        }
+    }
+
+    /**
+     * Draws a cell as wrapped text. One instance is shared by all cells, so every call sets the
+     * complete state.
+     */
+    private static class WrapCellRenderer extends JTextArea implements TableCellRenderer
+    {
+        private Border plainBorder = BorderFactory.createEmptyBorder(2, 1, 2, 1);
+        private Border focusBorder = BorderFactory.createCompoundBorder(
+                UIManager.getBorder("Table.focusCellHighlightBorder"),
+                BorderFactory.createEmptyBorder(1, 0, 1, 0));
+
+        public WrapCellRenderer()
+        {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            try
+            {
+                setFont(table.getFont());
+                setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+                setBorder(hasFocus ? focusBorder : plainBorder);
+                // A null value gives an empty cell without a tooltip.
+                setText(null == value ? "" : value.toString());
+                setToolTipText(null == value ? null : value.toString());
+            }
+            catch (Exception ex)
+            {
+                DebugTracer.trace(DebugTracer.EXCEPTION, "WrapCellRenderer",
+                                  "getTableCellRendererComponent(JTable, Object)",
+                                  new StringBuffer().append("get tablecell renderer faild!").append(ex.toString()).toString());
+                // If rendering fails, the error is traced and the text is drawn blue. The
+                // renderer itself is returned either way.
+                setForeground(Color.BLUE);
+            }
+            return this;
+        }
+    }
+
+    /**
      * OK only closes the dialog, because nothing in it is editable.
      */
     public void okButton_actionPerformed(ActionEvent e)
